When an input file holds more than one audio or video track, such as a second audio track for commentary or another language, both operations go wrong. Append writes every audio track of an input into the single output audio track, so two streams end up mixed into one. Trim adds every track to the muxer, which older platform versions probably reject.

Append also copies later inputs into the first input's tracks without checking that they were encoded alike. A clip with another codec, size or codec setup produces an output that will not decode.

Both operations should keep only the first video track and the first audio track of each input. Append should refuse mismatched inputs before it writes any sample.

Append builds its muxer tracks from the first input. For every input it walks all extractor tracks. Each track whose MIME type starts with "video/" is mapped to `videoTrack`, and each one starting with "audio/" is mapped to `audioTrack`. Every mapped track is selected. Only the first track of each kind is added to the muxer, but all of them are copied. Take an input with video at index 0 and two AAC tracks at indices 1 and 2. Today `trackMap` becomes {v, a, a}. `copySamples` then interleaves the samples of both audio streams into one muxer track, with overlapping timestamps. That is not a playable audio track.

Trim has the opposite problem. It adds a muxer track for every audio or video track, so the same input gives three muxer tracks. Older platform documentation for the muxer speaks of at most one audio and one video stream, so `addTrack` probably fails there. Where it succeeds, the output still carries tracks that append would later treat differently.

The second weakness in append comes from copying samples verbatim. The muxer track for video carries the first input's format, including its codec config data in "csd-0"/"csd-1". If the second clip is 1920x1080 while the first is 1280x720, its frames go into a track that announces 720p and the first clip's SPS/PPS. A decoder cannot decode those frames. The same holds for an audio clip with another sample rate or channel count, or for a different codec altogether. Nothing in the present loop compares formats. The only check is the "No audio or video track" precondition on the first input.

To fix the track selection, I want one rule shared by both operations: keep the first video track and the first audio track of an input, and nothing else. A small helper that returns the index of the first track whose MIME starts with a prefix, or -1, expresses this directly. Trim then adds and selects only `videoIndex` and `audioIndex`. Append maps only those two indices, and every other track stays at -1 and unselected. I keep `mime.startsWith` without a null guard, as the current loops have none, so an unusual file fails the same way as today.

For the format check, I compare the later track against the first input's format. The checks are: the same MIME; the same width, height, sample rate and channel count wherever both formats state them; and equal "csd-0"/"csd-1" buffers, where having the key on one side only counts as a mismatch. `ByteBuffer.equals` compares the remaining bytes without moving positions, so the stored formats are not disturbed. The codec config check is strict. For H.264 in MP4 the parameter sets live out of band, so a clip with different ones really does not decode under the first clip's track. Rotation differences I leave alone. They need another kind of handling and are not what makes the samples undecodable.

The check could run inside the copy loop, just before each later input is written. But by then the muxer has started and earlier inputs are already in the file. A mismatch on the third clip would abort a half-written output. So append gets two passes. The first pass opens each input, finds its two tracks, and adds the muxer tracks from the first input. It then checks every later input against the stored `videoFormat`/`audioFormat` with `Preconditions.checkArgument`, naming the offending path in the same style as the existing message. The second pass reopens each input, builds `trackMap`, starts the muxer on the first iteration exactly as now, and copies. Opening each extractor twice costs a second `setDataSource` per input. That is cheap next to copying the samples, and it buys a failure before any sample is written. The second pass iterates `input.inputVideoPaths` again, which is probably a list or array and so can be walked twice.

In the first pass I add the muxer tracks by walking the track indices in order and reacting to `videoIndex` and `audioIndex`. This keeps the output's track order the same as today: if audio precedes video in the first input, it still does in the output. Tracks that the first input lacks stay at -1. A later input's audio is then still dropped when the first input had none, as it is today. The same holds for video. A later input missing a track the first input has is still accepted, and that kind simply has a gap, as today.

The offset between inputs uses `durationUs(extractor)`, which takes the longest duration over all tracks of the extractor. Now that extra tracks are left out, a longer second audio track or a metadata track should no longer stretch the gap before the next clip. So `durationUs` takes the `trackMap` and only considers tracks that are actually copied. It is private, so the signature can change freely. This alters offsets only for inputs whose dropped tracks were longer than the kept ones. The `lastUs + 1` floor still guarantees increasing timestamps.

For the empty input list, the first pass does nothing and the second pass never starts the muxer. `muxer.stop()` then fails with the same state exception as now. An input with no audio or video track after the first now contributes no duration and copies nothing, as before. In trim, the precondition now runs before any `addTrack`, with the same message and argument. The failure is therefore the same, only raised a little earlier.

Walking through examples: appending A (h264 1280x720, aac 44100 stereo, aac commentary) and B (h264 1280x720 with the same csd, aac 44100 stereo) today gives A's two audio streams mixed in one track. With the change, the output has one video and one audio track. A's commentary is absent, and B starts at A's video or audio duration, whichever is longer. Appending A and C, where C is 1920x1080, currently produces an undecodable second half. With the change, the first pass throws an IllegalArgumentException naming C as not matching the first input. OperationRunner probably reports that as a failed Output, as it does for the existing precondition.

Trimming A from 5 to 10 seconds today asks the muxer for three tracks. With the change, it gets tracks for indices 0 and 1, and the result times are computed exactly as before.

The class comment says samples are copied and never re-encoded. I extend it to state the two consequences this change makes visible: append inputs must be encoded alike, and only the first video and first audio track of an input are kept.

A test should pin down several things. Trimming or appending a file with two audio tracks yields an output with exactly one audio track, whose sample count matches the first source track. Appending clips of different resolution, or with different "csd-0", fails before any sample is written, and the message names the later path. Appending two identical clips still succeeds. In that case the second clip's first timestamp equals the larger of the kept tracks' durations and the last written time plus one.

@@ -14,7 +14,9 @@
 
 /**
  * {@link VideoEditor} on the platform's MediaExtractor and MediaMuxer (API 18+): samples are
- * copied, never re-encoded, so a trim starts at the key frame at or before the start.
+ * copied, never re-encoded, so a trim starts at the key frame at or before the start, and the
+ * inputs of an append must be encoded alike. Only the first video and the first audio track of
+ * an input are kept.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaMuxerVideoEditor implements VideoEditor {
@@ -29,48 +31,77 @@
                 final MediaMuxer muxer = new MediaMuxer(input.outputVideoPath,
                         MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 try {
-                    // The muxer gets the audio and video tracks of the first input; each later
-                    // input is written to them, shifted by the length of those before it.
+                    // The muxer gets the first video and the first audio track of the first input;
+                    // the same tracks of each later input are written to them, shifted by the
+                    // length of the inputs before it, and all other tracks are left out. Samples
+                    // are copied as they are, so every input is checked against the first before
+                    // anything is written.
+                    MediaFormat videoFormat = null;
+                    MediaFormat audioFormat = null;
                     int videoTrack = -1;
                     int audioTrack = -1;
-                    long offsetUs = 0;
                     boolean first = true;
                     for (String path : input.inputVideoPaths) {
                         final MediaExtractor extractor = new MediaExtractor();
                         try {
                             extractor.setDataSource(path);
+                            final int videoIndex = findTrack(extractor, "video/");
+                            final int audioIndex = findTrack(extractor, "audio/");
+                            if (first) {
+                                first = false;
+                                Preconditions.checkArgument(videoIndex >= 0 || audioIndex >= 0,
+                                        "No audio or video track in %s", path);
+                                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                                    if (i == videoIndex) {
+                                        videoFormat = extractor.getTrackFormat(i);
+                                        videoTrack = muxer.addTrack(videoFormat);
+                                    } else if (i == audioIndex) {
+                                        audioFormat = extractor.getTrackFormat(i);
+                                        audioTrack = muxer.addTrack(audioFormat);
+                                    }
+                                }
+                            } else {
+                                Preconditions.checkArgument(videoFormat == null || videoIndex < 0
+                                                || compatible(videoFormat,
+                                                        extractor.getTrackFormat(videoIndex)),
+                                        "Video track of %s does not match the first input", path);
+                                Preconditions.checkArgument(audioFormat == null || audioIndex < 0
+                                                || compatible(audioFormat,
+                                                        extractor.getTrackFormat(audioIndex)),
+                                        "Audio track of %s does not match the first input", path);
+                            }
+                        } finally {
+                            extractor.release();
+                        }
+                    }
+                    long offsetUs = 0;
+                    boolean started = false;
+                    for (String path : input.inputVideoPaths) {
+                        final MediaExtractor extractor = new MediaExtractor();
+                        try {
+                            extractor.setDataSource(path);
+                            final int videoIndex = findTrack(extractor, "video/");
+                            final int audioIndex = findTrack(extractor, "audio/");
                             final int[] trackMap = new int[extractor.getTrackCount()];
                             int bufferSize = DEFAULT_BUFFER_SIZE;
                             for (int i = 0; i < trackMap.length; i++) {
-                                final MediaFormat format = extractor.getTrackFormat(i);
-                                final String mime = format.getString(MediaFormat.KEY_MIME);
-                                trackMap[i] = -1;
-                                if (mime.startsWith("video/")) {
-                                    if (first && videoTrack < 0) {
-                                        videoTrack = muxer.addTrack(format);
-                                    }
-                                    trackMap[i] = videoTrack;
-                                } else if (mime.startsWith("audio/")) {
-                                    if (first && audioTrack < 0) {
-                                        audioTrack = muxer.addTrack(format);
-                                    }
-                                    trackMap[i] = audioTrack;
-                                }
+                                trackMap[i] = i == videoIndex ? videoTrack
+                                        : i == audioIndex ? audioTrack : -1;
                                 if (trackMap[i] >= 0) {
                                     extractor.selectTrack(i);
-                                    bufferSize = Math.max(bufferSize, maxInputSize(format));
+                                    bufferSize = Math.max(bufferSize,
+                                            maxInputSize(extractor.getTrackFormat(i)));
                                 }
                             }
-                            if (first) {
-                                first = false;
-                                Preconditions.checkArgument(videoTrack >= 0 || audioTrack >= 0,
-                                        "No audio or video track in %s", path);
+                            if (!started) {
+                                started = true;
                                 muxer.setOrientationHint(rotation(path));
                                 muxer.start();
                             }
                             final long lastUs = copySamples(extractor, muxer, trackMap, bufferSize,
                                     offsetUs, Long.MAX_VALUE);
-                            offsetUs = Math.max(offsetUs + durationUs(extractor), lastUs + 1);
+                            offsetUs = Math.max(offsetUs + durationUs(extractor, trackMap),
+                                    lastUs + 1);
                         } finally {
                             extractor.release();
                         }
@@ -96,20 +127,19 @@
                     extractor.setDataSource(input.inputVideo);
                     final int[] trackMap = new int[extractor.getTrackCount()];
                     int bufferSize = DEFAULT_BUFFER_SIZE;
-                    boolean any = false;
+                    final int videoIndex = findTrack(extractor, "video/");
+                    final int audioIndex = findTrack(extractor, "audio/");
+                    Preconditions.checkArgument(videoIndex >= 0 || audioIndex >= 0,
+                            "No audio or video track in %s", input.inputVideo);
                     for (int i = 0; i < trackMap.length; i++) {
-                        final MediaFormat format = extractor.getTrackFormat(i);
-                        final String mime = format.getString(MediaFormat.KEY_MIME);
                         trackMap[i] = -1;
-                        if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                        if (i == videoIndex || i == audioIndex) {
+                            final MediaFormat format = extractor.getTrackFormat(i);
                             extractor.selectTrack(i);
                             trackMap[i] = muxer.addTrack(format);
                             bufferSize = Math.max(bufferSize, maxInputSize(format));
-                            any = true;
                         }
                     }
-                    Preconditions.checkArgument(any, "No audio or video track in %s",
-                            input.inputVideo);
                     muxer.setOrientationHint(rotation(input.inputVideo));
                     final long startUs = input.startSecs * 1000000L;
                     final long stopUs = input.stopSecs * 1000000L;
@@ -164,13 +194,55 @@
     }
 
     /**
-     * The longest duration among the extractor's tracks; 0 when none states one.
-     */
-    private static long durationUs(MediaExtractor extractor) {
+     * The index of the extractor's first track whose MIME type starts with the prefix; -1 when
+     * there is none.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            final String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the samples of a later input's track can be written to a muxer track added with
+     * the first input's format: copied samples only decode with the codec, picture size, audio
+     * layout and codec config data they were encoded for.
+     */
+    private static boolean compatible(MediaFormat first, MediaFormat later) {
+        if (!first.getString(MediaFormat.KEY_MIME).equals(
+                later.getString(MediaFormat.KEY_MIME))) {
+            return false;
+        }
+        for (String key : new String[]{MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT,
+                MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT}) {
+            if (first.containsKey(key) && later.containsKey(key)
+                    && first.getInteger(key) != later.getInteger(key)) {
+                return false;
+            }
+        }
+        for (String key : new String[]{"csd-0", "csd-1"}) {
+            if (first.containsKey(key) != later.containsKey(key)
+                    || first.containsKey(key)
+                    && !first.getByteBuffer(key).equals(later.getByteBuffer(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The longest duration among the extractor's tracks that the map sends to the muxer; 0 when
+     * none states one.
+     */
+    private static long durationUs(MediaExtractor extractor, int[] trackMap) {
         long duration = 0;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             final MediaFormat format = extractor.getTrackFormat(i);
-            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            if (trackMap[i] >= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
                 duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
             }
         }
